On the loading screen, the numeric keypad panel floats at the bottom-right over both columns, and neither column leaves room for it. When a list is scrolled to its end, its last rows can stay under the panel, and the user cannot bring them into view while it is showing. Let a column scroll far enough for its last row to clear the panel. A column that the panel cannot reach should get no blank space, and the extra room should go away when the panel takes up none. The panel should keep its current position.

The outer `Box` holds a `Row` with two `LazyColumn`s and then `PainelTecladoNumerico`, which is aligned to `Alignment.BottomEnd`. Because the panel comes last, it is drawn over the columns. The comment above the panel call already admits the consequence: the columns do not reserve space for it, so it can cover their lower rows.

Floating over the columns is not a problem in itself, since a row in the middle of a list can be scrolled out from under the panel. The trouble is the end of each list. Neither `LazyColumn` sets `contentPadding`, so scrolling stops when the last row meets the bottom of the column, and that is where the panel sits. The only way to see such a row is to get rid of the panel, which is awkward on a screen whose purpose is typing numbers and reading results.

What I want is scroll range, not a smaller viewport. If I put bottom padding on the `Row`, both lists would shrink whenever the panel appears, and the area beside the panel would go to waste. `contentPadding` with a bottom value keeps each list at its full height and only lets its content travel further up. A spacer item at the end of each list would come close, but it would count as a row, pick up the `spacedBy` gap and mix layout concerns into the content.

The amount has to be measured, because nothing in these lines states how tall the panel is, and a fixed number would go wrong as soon as the panel changes. `onSizeChanged` supplies the size in pixels, and I convert the height through `LocalDensity`. I add the 10.dp row gap to it, so the last row stops slightly above the panel instead of touching it. That gap becomes a shared constant, so the row spacing and the clearance cannot drift apart.

Where I measure matters. If I attach `onSizeChanged` to the modifier passed to the panel, and the panel emits no layout when it is closed, the callback never reports zero and the blank space remains. I have not confirmed how the panel hides itself, but it probably does something of that sort. So I measure a wrapping `Box` that is always composed: with no child it measures zero by zero. The wrapper takes over `align`, while the panel keeps its 24.dp end padding and 16.dp bottom padding, so its anchor stays where it is. Those paddings are then part of the measured size, which is what I need.

The two columns do not always need the same room. On a wide screen both have `weight(1f)`, and the panel sits in the right-hand corner, so a panel of moderate width never touches the left column. Reserving space there would let the user scroll the operation data up over an empty area for no reason. The right column is at the panel's edge, so it needs the clearance whenever the panel has height.

For the left column the test is simple geometry. The side margins are equal and so are the column widths, so the gap of 20.dp is centred in the `Box`. The left column therefore ends half the `Box` width plus 10.dp away from the end edge. The panel reaches it only when the measured width, end padding included, is greater than that distance. If the two are equal, the edges only touch and nothing is covered, so a strict comparison is right. This needs the width of the outer `Box`, which I measure after its `padding(padding)`, because that is the area both the columns and the panel are laid out in.

On a narrow screen that geometry does not hold. The `Row` scrolls horizontally and the left column has a fixed 520.dp width, so which column lies under the panel depends on the scroll position. I could follow that position, but then the bottom room would change while the user drags sideways, and a list resting at its end would jump. Giving both columns the clearance is steadier, and the extra scroll range does little harm there.

Take a density of 1, a wide `Box` 1200 pixels across, and a panel that measures 344 by 316 with its padding. Today both columns have zero bottom content padding, so up to 316 pixels at the end of the right list can remain covered. With the clearance, the left column's limit is 610, and 344 does not exceed it, so the left column stays at 0.dp and the right one gets 326.dp. If the same panel measured 640 wide, both would get 326.dp.

With the same 344 by 316 panel on a `Box` 700 pixels wide where `larga` is false, both columns get 326.dp regardless of the panel's width. When the wrapper reports a height of zero, both values are 0.dp in either layout, which is the same bottom padding as today. That also covers the first composition, before anything has been measured, because both sizes start at `IntSize.Zero`.

Writing measured sizes into state costs a further composition after layout, so the clearance arrives just after the panel does. It cannot loop, because the lists' content padding changes neither the outer `Box`, which fills its parent, nor the panel wrapper. If the panel animates its height, the content recomposes during that animation, which I accept for a panel that opens now and then. A list resting at its very end settles back down when the room disappears, which is the natural result.

I keep the calculation in a function outside the composable, so it can be tested with only a `Density`. Tests should pin down the zero-height case, the wide case on both sides of the limit and exactly at it, the narrow case, and a density other than 1, since the limit mixes pixels with a dp gap. A UI test could then scroll the right list to its end with the panel open and check that the last row's bottom lies above the panel's top. The comments about the panel also have to change, because the columns now do make room for it.

@@ -3,7 +3,8 @@
  * bound to entity and vm, then the product list and the notes. The right column shows derived
  * figures from r, then the sample list and the emulsion range. Both lists are read from estado
  * through carregamentoEstado. The keypad panel is drawn last in the Box, so it floats over both
- * columns.
+ * columns. Its measured size sets the bottom content padding of each column it can cover, so the
+ * last rows can be scrolled clear of it.
  */
 package br.com.cydenor.campo.ui.telas
 
@@ -19,8 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import br.com.cydenor.campo.data.local.CarregamentoEntity
@@ -31,6 +41,30 @@
 import br.com.cydenor.campo.ui.componentes.PainelTecladoNumerico
 import br.com.cydenor.campo.ui.componentes.telaLarga
 
+private val ESPACO_ENTRE_COLUNAS = 20.dp
+private val ESPACO_ENTRE_LINHAS = 10.dp
+
+/** Bottom content padding that lets each column scroll clear of the keypad panel. */
+internal data class FolgaSobTeclado(val esquerda: Dp, val direita: Dp)
+
+/**
+ * Works out the clearance from the measured sizes, in pixels. The size in [teclado] includes the
+ * panel's own margins, and a height of zero means that there is nothing to clear.
+ */
+internal fun Density.folgaSobTeclado(tela: IntSize, teclado: IntSize, larga: Boolean): FolgaSobTeclado {
+    if (teclado.height == 0) return FolgaSobTeclado(0.dp, 0.dp)
+    val altura = teclado.height.toDp() + ESPACO_ENTRE_LINHAS
+    // On wide screens the columns have equal widths, so the gap between them is centred and the
+    // left column ends half a gap before the middle. On narrow screens the row scrolls sideways
+    // and either column can end up under the panel.
+    val limiteEsquerda = tela.width / 2f + (ESPACO_ENTRE_COLUNAS / 2).toPx()
+    val cobreEsquerda = !larga || teclado.width > limiteEsquerda
+    return FolgaSobTeclado(
+        esquerda = if (cobreEsquerda) altura else 0.dp,
+        direita = altura,
+    )
+}
+
 @Composable
 internal fun CarregamentoTelaConteudo(
     padding: PaddingValues,
@@ -40,10 +74,15 @@
     estado: State<EstadoCarregamento>,
     r: ResultadosCarregamento,
 ) {
-    Box(Modifier.fillMaxSize().padding(padding)) {
+    var tamanhoTela by remember { mutableStateOf(IntSize.Zero) }
+    var tamanhoTeclado by remember { mutableStateOf(IntSize.Zero) }
+    Box(Modifier.fillMaxSize().padding(padding).onSizeChanged { tamanhoTela = it }) {
         // Em tela larga nao ha scroll horizontal; em tela estreita a linha rola
         // na horizontal e a coluna esquerda recebe largura fixa.
         val larga = telaLarga()
+        val folga = with(LocalDensity.current) {
+            folgaSobTeclado(tamanhoTela, tamanhoTeclado, larga)
+        }
         // The padding comes after horizontalScroll in the chain, so on narrow screens the 24.dp
         // margins belong to the scrolled content and move with it.
         Row(
@@ -51,13 +90,14 @@
                 .fillMaxSize()
                 .then(if (larga) Modifier else Modifier.horizontalScroll(rememberScrollState()))
                 .padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(ESPACO_ENTRE_COLUNAS),
             verticalAlignment = Alignment.Top,
         ) {
             // Coluna esquerda: dados da operacao.
             LazyColumn(
                 modifier = if (larga) Modifier.weight(1f) else Modifier.width(520.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                contentPadding = PaddingValues(bottom = folga.esquerda),
+                verticalArrangement = Arrangement.spacedBy(ESPACO_ENTRE_LINHAS),
             ) {
                 item { Cabecalho("Dados da operação") }
                 item { CarregamentoMalhaItem(entity, vm) }
@@ -82,7 +122,8 @@
             // Coluna direita: resultados derivados + amostras.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                contentPadding = PaddingValues(bottom = folga.direita),
+                verticalArrangement = Arrangement.spacedBy(ESPACO_ENTRE_LINHAS),
             ) {
                 item { Cabecalho("Resultados do carregamento") }
                 item { ItemTotalPerfurado(entity, r) }
@@ -108,11 +149,14 @@
             }
         }
 
-        // Align and padding anchor the panel at the bottom-right of the Box. The columns do not
-        // reserve space for it, so it can cover their lower rows.
-        PainelTecladoNumerico(
-            teclado,
-            Modifier.align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 16.dp),
-        )
+        // Align and padding anchor the panel at the bottom-right of the outer Box. The wrapping Box
+        // is always composed, so it measures zero whenever the panel emits nothing, and the columns
+        // then drop their clearance.
+        Box(Modifier.align(Alignment.BottomEnd).onSizeChanged { tamanhoTeclado = it }) {
+            PainelTecladoNumerico(
+                teclado,
+                Modifier.padding(end = 24.dp, bottom = 16.dp),
+            )
+        }
     }
 }
